The Portuguese bundle gives no way to check it against the base Resources bundle. Any key it lacks resolves silently through the parent, so the user sees another language's text with no warning. A key spelled differently from the base is never looked up at all. A translator wants to run this bundle on its own and get two sorted lists: the keys the base defines that this bundle does not supply, and the keys this bundle carries that the base does not know. The run should also report success or failure through its exit status, so a build can use it.

Today the class does one thing. `getContents` returns the static `contents` array, and `ListResourceBundle` builds its lookup table from it. The class comment says why that is fragile. A key missing here is resolved through the parent bundle, and keys must match the other Resources bundles exactly. Nothing enforces either rule. A missing key never fails. `getString` on a Portuguese bundle returns the parent's value, so the omission only shows up when someone reads the screen. A misspelled key is worse: the caller asks for the right name, finds it in the parent, and the Portuguese entry is dead weight.

The check I want has to look at this bundle's own entries, not at what lookup resolves. Once a parent is set, a bundle's `keySet` or `getKeys` on the Portuguese instance includes the parent's keys. Comparing that against the base would always look complete. So I read the key column of `contents` directly. A small private `ownKeys` helper collects the first element of every row into a `TreeSet`. That handles the odd trailing `{"", ""}` row like any other: the empty string is simply one key.

Against that I compare the base bundle. A public static `missingKeys(ResourceBundle base)` walks `base.keySet()` and keeps every key that `ownKeys` lacks, in sorted order. I take the base as a parameter rather than loading it inside. That lets a test hand in any bundle it builds, and keeps the method free of assumptions about where the base lives. The reverse direction, keys here that the base does not define, takes two lines, so I do it inline in `main` with `removeAll` instead of adding a second public method.

`main` has to find the base bundle. The class comment says the base name is Resources and that the `_pt` suffix selects this bundle. I derive the name from `Resources_pt.class.getName()` by cutting at the last underscore, which gives `alririo.Resources` without writing the package twice. The obvious call is `ResourceBundle.getBundle(name, Locale.ROOT)`, but the default control falls back to the default locale when the exact candidate is missing. On a machine set to Portuguese, that could hand back this very bundle, and the comparison would come out empty. Passing `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` makes the lookup load the root bundle or throw `MissingResourceException`, and failing loudly is right for a checking tool. The base is probably a `ListResourceBundle` class like this one. Properties format would work too, since `FORMAT_DEFAULT` covers both.

Some examples. Suppose the base defines `FOO` and this bundle does not. Today `getString("FOO")` on the Portuguese bundle returns the base's text, and nothing reports it. With the change, `missingKeys(base)` returns `[FOO]` and `main` prints it under the missing heading, then exits with 1. Suppose instead this bundle has a row `{"BAR", "..."}` that the base lacks. `missingKeys` ignores it, but the extra list in `main` prints `[BAR]`, and again the status is 1. When both lists are empty, the exit status is 0, so a build step can call the class and stop on a mismatch.

The check works on keys only. A key that is present but still carries base-language text, such as an English sentence left in place, passes, because its key matches. Catching that would mean comparing values, and equal values are legitimate for entries like `OK` or `ALPHABET`. That would need a list of exceptions, and I leave it out.

Nothing that exists changes behaviour. `getContents` still returns the same array, `contents` keeps its name and package visibility, and every key and value stays the same. The new members are static, so ordinary bundle loading never runs them. The added imports are `Locale`, `ResourceBundle`, `Set` and `TreeSet`. `keySet` and `Control` need Java 6, which the comparison depends on. I extend the class comment so it says how to run the check next to the rule it enforces.

A test should build a small `ListResourceBundle` with one key absent from `contents`, plus a few shared ones. It should assert that `missingKeys` returns exactly that key. It should also assert that a base holding every key of `contents` yields an empty set, so keys present here are never reported.

@@ -1,11 +1,17 @@
 package alririo;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Portuguese bundle. ResourceBundle.getBundle picks it for a locale with language "pt" because of
  * the _pt suffix on the base name Resources. A key absent here is resolved through the parent
- * bundle, so keys must match the other Resources bundles exactly.
+ * bundle, so keys must match the other Resources bundles exactly. Running this class prints the
+ * keys the base Resources bundle defines that are missing here, and the keys defined here that
+ * the base does not know; the exit status is 0 only when both lists are empty.
  */
 public class Resources_pt extends ListResourceBundle {
 
@@ -20,6 +26,32 @@
 		// lookup table once, when the first key is requested.
 		return contents;
 	 }
+
+	/**
+	 * Collects the keys of this bundle's own entries, without any parent lookup.
+	 * @return the keys of the contents array, in sorted order.
+	 */
+	private static Set<String> ownKeys() {
+		Set<String> own = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++)
+			own.add((String) contents[i][0]);
+		return own;
+	}
+
+	/**
+	 * Lists the keys that a base bundle defines and this bundle does not supply itself.
+	 * @param base the bundle to compare against.
+	 * @return the missing keys, in sorted order.
+	 */
+	public static Set<String> missingKeys(ResourceBundle base) {
+		Set<String> own = ownKeys();
+		Set<String> missing = new TreeSet<String>();
+		for (String key : base.keySet()) {
+			if (!own.contains(key))
+				missing.add(key);
+		}
+		return missing;
+	}
 	 static final Object[][] contents
 	 = {
     // UI banner text
@@ -97,4 +129,19 @@
 
 		{"", ""}
 	}; // end of contents
+
+	/**
+	 * Compares this bundle with the base Resources bundle and prints both kinds of mismatch.
+	 */
+	public static void main(String[] args) {
+		String name = Resources_pt.class.getName();
+		ResourceBundle base = ResourceBundle.getBundle(name.substring(0, name.lastIndexOf('_')),
+			Locale.ROOT, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		Set<String> missing = missingKeys(base);
+		Set<String> extra = ownKeys();
+		extra.removeAll(base.keySet());
+		System.out.println("Keys missing from " + name + ": " + missing);
+		System.out.println("Keys unknown to the base bundle: " + extra);
+		System.exit(missing.isEmpty() && extra.isEmpty() ? 0 : 1);
+	}
 }   // end of class
